When a player pays, the channel SDK reports success, failure or cancellation, but the game never hears about it: all three pay callbacks are empty. The game cannot close its "paying…" state, show an error, or tell a cancelled purchase from one still in progress, and has to guess or poll its server. The game page should be told the outcome of every payment, with the game's order number, the SDK order number on success and the reason on failure. The page will handle this in a global `window.onPayResult`, and pages that don't define it must keep working.

Today `initSDK` registers a `PayNotifier` whose `onSuccess`, `onFailed` and `onCancel` bodies are empty. `payForVcoin` hands the order and `roleInfo` to `Payment.getInstance().pay` and returns. After that, nothing reaches the JavaScript side. Login results go out through `onLogin` and logout ends in `window.closeSocket()`, but payments are one-way. The game either hangs in a waiting state or has to ask its own server. A cancel has no server-side trace at all, so for a cancel the game learns nothing from either source.

The notifier already gets what the game needs. From the SDK's notifier contract, the arguments are probably these: `onSuccess` gets the SDK order id, the CP order id and the extras; `onFailed` gets the CP order id, a message and a trace; `onCancel` gets the CP order id. The current names `s`, `s1` and `s2` hide that. I rename them to `sdkOrderID`, `cpOrderID`, `extrasParams`, `message` and `trace` so the forwarding is readable. Renaming the parameters of an anonymous override does not affect the interface.

For delivery I follow what this class already does for `closeSocket`. I post to `Cocos2dxHelper.runOnGLThread` and call `Cocos2dxJavascriptJavaBridge.evalString`, because the pay callbacks probably arrive on the UI thread and script has to run on the GL thread. I could instead route through `JsJavaBridge` as login does, but that would mean adding a function in another class. Keeping the change to this class with the existing direct bridge call is simpler.

For the payload, I don't reuse the quote-escaping trick from `onLogin` and `initedGameEngine`. That trick strips all whitespace and then puts a backslash before every quote. A failure message with a space would lose the space. A message containing an already-escaped quote would become `\\"`, which ends the JS string too early. So I pass the `JSONObject` text as a JS object literal inside the call. JSON is a valid JS expression, so no extra escaping is needed and spaces survive. Because the object is built through `JSONObject`, quotes and backslashes in an SDK message are escaped by the library rather than by hand.

Pages that never define the handler must not break. I make the script `window.onPayResult && window.onPayResult(...)`, so an undefined function is skipped instead of throwing inside `evalString`. The name is held in one private constant next to the other static state, so the guard and the call cannot drift apart.

Edge cases: `JSONObject.put` with a null value removes the key, and the SDK may pass null for ids or messages. So each field is turned into an empty string, and the object always has `status`, `cpOrderID`, `sdkOrderID` and `message`. On success `message` is empty. On failure and cancel `sdkOrderID` is empty. `status` is one of `success`, `failed` or `cancel`. The trace from `onFailed` and the extras from `onSuccess` are not forwarded. The game already knows its extras, and the trace is for logs, not the UI. A `JSONException` is caught and printed, as the other builders here do. Payment behaviour itself, `payForVcoin`'s parsing and its exceptions all stay as they are.

Example: a success with SDK order `Q123` for CP order `A1`. Today it produces nothing. With the change the GL thread evaluates `window.onPayResult && window.onPayResult({"status":"success","cpOrderID":"A1","sdkOrderID":"Q123","message":""})`; Android's `JSONObject` keeps insertion order, so the keys come out in that order. A cancel of `A1` evaluates the same guard with `{"status":"cancel","cpOrderID":"A1","sdkOrderID":"","message":""}`. A failure with message `余额 不足` keeps the space, which the login-style escaping would have dropped.

The class header comment lists what is bridged and needs a sentence about pay results. A test should cover the helper's script text: the guard prefix, every key present when inputs are null, and a message with quotes and spaces. The GL-thread call itself needs the engine, so a unit test can probably only check the string the helper builds.

@@ -5,7 +5,9 @@
  * A successful login or switch is turned into an escaped JSON payload and passed to JsJavaBridge,
  * but while the activity is paused or unfocused it is parked in loginZKP and sent later by
  * onResume or onWindowFocusChanged. submitExtendData builds the roleInfo that payForVcoin later
- * hands to the payment call, and the lifecycle methods forward to Sdk.
+ * hands to the payment call, and the lifecycle methods forward to Sdk. Every payment outcome
+ * (success, failure or cancel) is reported to the game by calling window.onPayResult with a JSON
+ * object, when the page defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -91,6 +93,10 @@
      */
     private static GameRoleInfo roleInfo;
     /**
+     * Global JavaScript function that receives payment outcomes; skipped when the page lacks it.
+     */
+    private static final String PAY_RESULT_JS = "window.onPayResult";
+    /**
      * Registers each notifier before calling init and onCreate on the Sdk; isInit only becomes
      * true in the init success callback.
      */
@@ -195,18 +201,19 @@
 
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
-            public void onSuccess(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onFailed(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onCancel(String s) {
-
+            public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
+                notifyPayResult("success", cpOrderID, sdkOrderID, "");
+            }
+
+            @Override
+            public void onFailed(String cpOrderID, String message, String trace) {
+                Log.d(TAG,"payFailed====="+message);
+                notifyPayResult("failed", cpOrderID, "", message);
+            }
+
+            @Override
+            public void onCancel(String cpOrderID) {
+                notifyPayResult("cancel", cpOrderID, "", "");
             }
         });
 
@@ -284,6 +291,30 @@
             }
         });
 
+    }
+    /**
+     * Calls window.onPayResult on the GL thread with {"status","cpOrderID","sdkOrderID","message"};
+     * null values become empty strings and nothing runs when the page does not define the function.
+     */
+    private static void notifyPayResult(String status, String cpOrderID, String sdkOrderID, String message){
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", status);
+            result.put("cpOrderID", cpOrderID == null ? "" : cpOrderID);
+            result.put("sdkOrderID", sdkOrderID == null ? "" : sdkOrderID);
+            result.put("message", message == null ? "" : message);
+            // The JSON text is passed as an object literal, so no extra quote escaping is needed.
+            final String script = PAY_RESULT_JS + " && " + PAY_RESULT_JS + "(" + result.toString() + ")";
+            Log.d(TAG,"payResult====="+status);
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Expects {"code","message","data":{...}} with amount, goodsName, goodsID, goodsdesc,
